Flows such as a WeChat login or a share wait for exactly one reply. Today the callback manager only offers permanent registration, so each such caller has to remember to unregister itself inside its own response callback. A caller that forgets, or that fails before the reply arrives, keeps receiving every later response meant for someone else. I want a way to register a listener for the next response only, after which the manager drops it by itself. Existing registration, removal and dispatch order should behave as they do now.

The manager holds a single `listeners` list. `addListener` appends a listener unless an equal one is already present, and `removeListener` takes it out. `dispatchReq` and `dispatchResp` copy the list and call every entry from the end, so the newest listener hears first. Nothing in the manager knows how long a listener wants to stay. Every registration lasts until someone calls `removeListener`.

That fits screens that listen for their whole lifetime. It fits badly with the common case of waiting for one `BaseResp`, such as a login or a share result. That caller has to call `removeListener(this)` from inside `onResp`. The copy in `dispatchResp` makes that safe, but the burden falls on every caller. If a flow is abandoned, or the callback returns early before unregistering, the listener stays subscribed. It then reacts to every later response, including ones started by other features.

I want a second way to register that lasts for the next response only. I'll keep a parallel list, `onceListeners`, next to `listeners`, and add a public `addOnceListener`. Callers have to call it by that name. A one-shot listener is also put in `listeners`, so dispatch order stays uniform: it takes its newest-first place like any other. I considered a wrapper object that removes itself. The problem is that `removeListener` and the `contains` check rely on `equals` of the caller's own object. A wrapper would break `removeListener(original)` unless the wrapper also forwarded equals. A side list keyed on the same objects keeps every existing lookup working unchanged.

In `dispatchResp` I'll check each listener from the snapshot against `onceListeners`. If it is there, it comes out of both lists before its `onResp` call. Removing it before the call, not after, matters in one case. A listener that wants the following reply as well can call `addOnceListener(this)` from inside `onResp`. If I removed it after the call, that new registration would be undone at once. `dispatchReq` stays as it is: requests arriving from WeChat do not use up a one-shot listener, because those listeners wait for a response. The new doc comment and the file header will say so.

The two kinds of registration can overlap. If `addListener` is called for a listener already held as one-shot, I'll drop it from `onceListeners`, so the plain registration wins and it stays. For a listener that is not yet present, `addListener` behaves exactly as today. If `addOnceListener` is called for a listener that is already registered in either way, nothing changes. A permanent listener is not quietly downgraded, and a one-shot one is not duplicated. `removeListener` must also clear the listener from `onceListeners`. Otherwise a stale entry could later match an equal object added permanently, and `dispatchResp` would remove it wrongly.

Concurrent changes during dispatch still behave sensibly. The loop walks the copied snapshot, so removing `this.listeners` entries during the walk cannot skip or repeat a call. Suppose a one-shot listener was removed by an earlier callback in the same dispatch. Today it is still called from the snapshot, and that stays true. Its `onceListeners.remove` returns false, and nothing else is touched. A one-shot listener added during a dispatch is not in the snapshot, so it waits for the next response. `List.remove(Object)` matches by equals, like the existing `contains` check, and the lists never hold duplicates, so one removal is enough.

Take an example. The test registers `older` and then `newer`. Suppose `newer` came in through `addOnceListener` instead. Today two calls to `dispatchResp` with responses r1 and r2 give this sequence: newer(r1), older(r1), newer(r2), older(r2). This assumes `newer` does not remove itself. With the change, r1 still gives newer then older, because the newest-first order is kept. After that call `newer` is gone from both lists, so r2 reaches only `older`. A `dispatchReq` sent between the two would still reach both, and `newer` would stay registered for r2.

Existing callers see no difference. `getInstance`, `addListener` for new listeners, `removeListener`, `dispatchReq`, and `dispatchResp` for permanent listeners keep their results and their order. The only new visible behaviour is the public method. There is also the promotion of a one-shot listener when it is added again the plain way, and I'll note that in a comment next to the branch.

A test should pin down four things. First, a one-shot listener receives exactly one response, in newest-first order. Second, it survives any number of `dispatchReq` calls. Third, registering it again from inside `onResp` keeps it for the next response. Fourth, `addListener` on a one-shot listener makes it permanent, while `removeListener` before any response means it is never called. Tests should remove their listeners afterwards, because the manager is a process-wide singleton.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of listeners and forwards each request or response passed to dispatchReq
  * or dispatchResp to every registered listener, newest first. Listeners join and leave through
- * addListener and removeListener on the single instance returned by getInstance.
+ * addListener and removeListener on the single instance returned by getInstance. A listener
+ * joined through addOnceListener hears only the next response and is then dropped on its own;
+ * requests do not use it up.
  */
 package com.smart.system.app.wxapi;
 
@@ -26,6 +28,7 @@
 
     private WxCallbackManager() {
         this.listeners = new ArrayList<>();
+        this.onceListeners = new ArrayList<>();
     }
 
     public static WxCallbackManager getInstance() {
@@ -42,6 +45,12 @@
     private List<WxEventListener> listeners;
 
     /**
+     * Listeners, also held in listeners, that want only the next response. dispatchResp drops
+     * each one from both lists just before its onResp call.
+     */
+    private List<WxEventListener> onceListeners;
+
+    /**
      * Null listeners and ones already present (by equals) are skipped, so each listener is held
      * once.
      */
@@ -49,6 +58,23 @@
         if (listener != null) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+            } else {
+                // Registering a one-shot listener the plain way keeps it for good.
+                onceListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the next response only; it is removed automatically before its
+     * onResp call. Requests passed to dispatchReq do not use it up. Null listeners are skipped,
+     * and a listener already present (by equals) keeps its current registration.
+     */
+    public void addOnceListener(WxEventListener listener) {
+        if (listener != null) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                onceListeners.add(listener);
             }
         }
     }
@@ -71,7 +97,13 @@
             List<WxEventListener> listeners = new ArrayList<>(this.listeners);
             int size = listeners.size();
             for (int i = size - 1; i >= 0; i--) {
-                listeners.get(i).onResp(resp);
+                WxEventListener listener = listeners.get(i);
+                // Drop a one-shot listener before the call, so one that registers itself again
+                // from onResp stays registered for the next response.
+                if (onceListeners.remove(listener)) {
+                    this.listeners.remove(listener);
+                }
+                listener.onResp(resp);
             }
         }
     }
@@ -79,6 +111,7 @@
     public void removeListener(WxEventListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+            onceListeners.remove(listener);
         }
     }
 }
